The age screen test walks a new user from sign-up to home, but says very little about the age screen itself. Its only check on the user type is that some request sent by the time of the JA question assigns "beneficiary". A type sent before the user confirms, sent twice, or sent alongside a different type would go unnoticed. The tests should show that nothing is assigned until the picked age is confirmed with Next, and that exactly one assignment follows. The existing walk to home must keep all its checks, and the sign-up steps should not be written out twice.

The weak spot is the assertion on the user type. Once the JA question is showing, the test asks whether any request body contains both assignUserType and "beneficiary". That proves the right type goes out at least once. It does not say when it goes out, how often, or whether a different type goes out as well.

Timing matters because the screen has two steps: the user picks an age, then taps Next. Between those two taps the present test checks nothing, it simply performs them back to back. If the screen assigned the type on the pick, someone who touched the wrong age would already have been given a type, and this test would still pass as long as the JA question came up afterwards.

Take two sets of request bodies at the JA question. With one body holding assignUserType and "beneficiary", the present check is true, and the stricter one passes too: there is one assignment and it names the right type. With two assignment bodies, the first naming some other type and the second "beneficiary", any still returns true and the test is green. Under the new check, single() throws because the list has two elements, so the test fails. With no assignment at all, any gives false and single() throws as well, so nothing caught today slips through.

I want the assignments as a list of bodies, not a boolean. A small helper, typeAssignments, maps the requests to their bodies and keeps those containing assignUserType. The walk to home takes the single entry and checks it for "beneficiary". Comparing the list with an empty one also means a failure prints the offending body, which says far more than a bare false.

The timing belongs in a test of its own. I could put the extra checks between the two taps of the long walk, but that test already covers JA, the class code, the emoji and relaunching, and a failure there would say little about which rule broke. A separate test stops at the JA question and its name states the rule. It checks that there are no assignments on arrival, picks the age, checks that the age screen is still current and nothing has been sent, then taps Next and expects exactly one assignment.

That second test needs the same route to the age screen: open registration, tap login, enter the number, enter the code, wait for the age choices. Copying those steps would leave two versions to maintain, so they move into openAgeScreen, in the same order and with the same wait conditions. It returns the opened activity, because both tests still need it for string resources and the current fragment. Writing it as openRegistration().also { ... } lets the return type be inferred, so no new import is needed. Each test then takes the decor view from that activity, as the walk does now.

Checking that something has not happened has a limit. If a pick started a request on a background thread, the empty list right after the tap could be read before that request was recorded. The count after Next covers part of that gap: a stray request from the pick plus the proper one makes two, provided the first has arrived by then. A screen that sent only on the pick, and sent late, could still get past. I prefer that small gap to a fixed sleep, which would slow every run and still prove nothing for certain.

Both tests sign up PHONE as a new number and count requests from zero. This relies on each test starting with a fresh API stand-in and no signed-in user. The base class probably arranges that, since the existing test already assumes a new number and no one signed in, but it should be confirmed when the two run together. If the requests were shared between tests, the empty-list check on arrival would expose it at once. I am also inferring that the app sends the type when Next is tapped; if it does not, the new test will say so.

The class comment describes only the walk to home, so it gains a sentence on the rule that the type goes out once, after the age is confirmed. Everything from the JA answer onwards stays in the first test unchanged, and tapEmoji keeps working as it does. The assertion on the JA screen title stays where it is too, just ahead of the stricter type check.

@@ -22,7 +22,8 @@
 
 /**
  * A new number signs up, the age picked on the age screen makes a student who is asked about JA, and after the
- * class code and emoji onboarding ends on home, where the app opens again at the next launch.
+ * class code and emoji onboarding ends on home, where the app opens again at the next launch. The type goes to the
+ * API once, and only when the picked age is confirmed with Next.
  */
 class AgeSelectorFragmentTest : AgainstApiStandIn() {
     companion object {
@@ -31,24 +32,15 @@
 
     @Test
     fun newUserAged13To17BecomesStudentAndIsAskedAboutJa() {
-        // Opened from the launcher with no one signed in, the app shows registration.
-        val activity = openRegistration()
+        val activity = openAgeScreen()
         val root = activity.window.decorView
-        waitUntil("the tour") { texts(root).contains(activity.getString(R.string.login)) }
-        tap(root, activity.getString(R.string.login))
-        waitUntil("the phone screen") { activity.getCurrentFragment() is EnterPhoneNumberFragment && texts(root).contains(activity.getString(R.string.enter_phone_number_title)) }
-        typeAndDone(activity.getCurrentFragment()!!.requireView(), PHONE)
-        waitUntil("the code screen") { activity.getCurrentFragment() is VerifyPhoneFragment && api.lastCode(PHONE) != null }
-        typeAndDone(activity.getCurrentFragment()!!.requireView(), api.lastCode(PHONE)!!)
-
-        // Verified with no type yet, the new user picks an age.
-        waitUntil("the age screen") { activity.getCurrentFragment() is AgeSelectorFragment && texts(root).isNotEmpty() }
         tap(root, activity.getString(R.string.im_aged_13_to_17))
         tap(root, activity.getString(R.string.next))
 
         waitUntil("the JA question") { activity.getCurrentFragment() is JaResponseFragment }
         assertTrue(texts(root).contains(activity.getString(R.string.ja_response_screen_title)))
-        assertTrue(api.requests().any { it.body().contains("assignUserType") && it.body().contains("\"beneficiary\"") })
+        // One assignment and no other, so no second type can hide behind the right one.
+        assertTrue(typeAssignments().single().contains("\"beneficiary\""))
 
         // Not in JA, the student types the class code (a valid one leads on), picks an emoji and lands on home.
         tap(root, activity.getString(R.string.no_im_not_a_member))
@@ -66,10 +58,45 @@
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    @Test
+    fun pickedAgeIsSentOnceAndOnlyAfterNext() {
+        val activity = openAgeScreen()
+        val root = activity.window.decorView
+        assertEquals("assigned before an age was picked", emptyList<String>(), typeAssignments())
+
+        // Picking an age alone assigns nothing and stays on the screen.
+        tap(root, activity.getString(R.string.im_aged_13_to_17))
+        assertTrue(activity.getCurrentFragment() is AgeSelectorFragment)
+        assertEquals("assigned before Next", emptyList<String>(), typeAssignments())
+
+        tap(root, activity.getString(R.string.next))
+        waitUntil("the JA question") { activity.getCurrentFragment() is JaResponseFragment }
+        assertEquals(1, typeAssignments().size)
+    }
+
     /** Taps the emoji's cell, the clickable box drawn just before the emoji (on this small screen the grid has no size). */
     private fun tapEmoji(root: View, emoji: String) {
         val nodes = composeNodes(root)
         val at = nodes.indexOfFirst { it.id == node(root, emoji).id }
         nodes.subList(0, at).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The bodies of the requests so far that assign a user type. */
+    private fun typeAssignments(): List<String> =
+        api.requests().map { it.body() }.filter { it.contains("assignUserType") }
+
+    /** Signs the new number up as far as the age screen and returns the registration activity. */
+    private fun openAgeScreen() = openRegistration().also { activity ->
+        // Opened from the launcher with no one signed in, the app shows registration.
+        val root = activity.window.decorView
+        waitUntil("the tour") { texts(root).contains(activity.getString(R.string.login)) }
+        tap(root, activity.getString(R.string.login))
+        waitUntil("the phone screen") { activity.getCurrentFragment() is EnterPhoneNumberFragment && texts(root).contains(activity.getString(R.string.enter_phone_number_title)) }
+        typeAndDone(activity.getCurrentFragment()!!.requireView(), PHONE)
+        waitUntil("the code screen") { activity.getCurrentFragment() is VerifyPhoneFragment && api.lastCode(PHONE) != null }
+        typeAndDone(activity.getCurrentFragment()!!.requireView(), api.lastCode(PHONE)!!)
+
+        // Verified with no type yet, the new user is asked for an age.
+        waitUntil("the age screen") { activity.getCurrentFragment() is AgeSelectorFragment && texts(root).isNotEmpty() }
+    }
 }
